The connect screen leaves no trace of what it decides to show. When the USB card changes, the PC list is rebuilt or the connection notice switches to an error, nothing reaches the device log. A flickering list or an error shown without any detail therefore cannot be explained afterwards. Please have the screen log each change of USB flags, connection state and PC list, with enough context to see what changed and why. Repeated identical updates must stay silent. Names and addresses of discovered PCs should stay out of the log, apart from whatever an error text itself says.

The render method receives a complete CamUiState each time and works out for itself which parts of the screen to touch. It compares usbKey with lastUsb, and it compares the connecting flag and state.discoveredHosts with lastBusy and shownHosts. Those comparisons are the interesting decisions on this screen, and none of them is recorded. Once lastUsb or lastBusy has been overwritten, the previous value is gone and nobody can tell afterwards why a redraw happened.

The PC list is where this hurts most. The condition lastBusy != connecting || shownHosts != state.discoveredHosts joins two unrelated causes, and either one leads to the same rebuild. If the list flickers, I want to know whether the connecting flag toggled or whether discovery delivered a different list. If DiscoveredPc carries a value that changes on every announcement, or has no value equality, every render with newly announced entries would rebuild the rows, even for the same PCs. That still has to be checked, but the log should be able to reveal it.

The notice has a similar gap. The comment above the message says that a blank host name falls back to "PC" and that an Error with no error text gets a generic line. Those fallbacks are kind to the user, but they hide the fact that the sender left something out. I want the log to distinguish a missing text from a real one, because the screen deliberately does not.

I use the platform's Log class directly, with one private TAG. Logging at the top of render on every call would be simpler, but render probably runs for many state updates that change nothing here, and the useful entries would drown. For USB and the PC list, the existing branches already detect a change, so I call logUsb and logRebuild inside them. Both calls have to come before the cached fields are assigned, because the helpers read the old values from lastUsb, lastBusy and shownHosts.

The connection state has no such branch, since nothing at that point remembers the previous state. I add loggedConnection, which holds the description that was last written. logConnection builds a description of the current state, returns early if it equals the stored one, and otherwise logs the new description together with the old one. Comparing descriptions instead of bare ConnectionState values means that a second Error with a different text is logged too, while the same Error rendered ten times gives one entry. No view reads this field, so what the user sees does not depend on it.

For the PC list, take a screen that shows one PC and receives a state with that same PC plus two others, while the connecting flag stays false. Under the present lines the condition is true, the fields are overwritten and nothing is written anywhere. Under the new lines the log gets "Rebuilding PC list, cause hosts: 1 -> 3 hosts, 2 new, 0 gone, connecting=false". If only the flag turns true afterwards, the entry reads "Rebuilding PC list, cause connecting flag: 3 -> 3 hosts, 0 new, 0 gone, connecting=true".

For the connection, take a Connecting state with a host name, followed by an Error whose error is null. Today this passes without a log entry. With the change, the second state writes "Connection: Error, no text given (was Connecting, host name set)". ConnectionActivity also renders an Error with the text "Camera service disconnected", and that one appears as "Connection: Error: Camera service disconnected" followed by the previous description. That state sets only those two values, so the USB flags and hosts probably fall back to defaults, and the neighbouring entries would show that as well.

The causes in logRebuild need care about their order. A null lastBusy means that nothing has been rendered yet, so it is tested first. If shownHosts equals the incoming hosts, only the flag can have opened the branch. If the lists differ and the flag differs too, both are named. What remains is a change in the list alone, and there I separate the case where no entry is new or gone, which means that only the order or the number of duplicates changed. Without that distinction, "0 new, 0 gone" would look like a mistake in the log.

Privacy shapes the content of the entries. PC names and addresses identify people's machines, and the counts answer the question about rebuilds without them. For Connecting I record only whether a host name is set. The error text is different, because it is usually the one thing that explains the failure, so I write it as it stands. It may probably mention a host in some cases, and I accept that, since leaving it out would remove most of the value of the entry.

The levels follow from how often each entry occurs and how much it matters. An Error goes out as a warning, so that it stands out when the log is filtered. Other connection states and USB changes are informational, as they should be rare. Rebuilds are debug entries, because discovery can produce many of them. Counting new and gone hosts compares the two lists pairwise, which is cheap for the handful of PCs on a home or office network, and it happens only when the rows are rebuilt anyway.

Initialization order deserves a check, because the constructor probably renders a default state itself. The new field therefore sits beside lastBusy, with the other cached inputs, and not at the end of the class next to the helpers. A property declared after such a call would be set back to null once its initializer ran, and the next identical state would be logged twice. TAG is a compile-time constant, so its position does not matter.

A test should render the same state twice and expect no new entry the second time. It should also cover an Error with null text, with blank text and with real text, and expect three different descriptions. For the list, it should check the cause for a flag change alone, a host change alone, both at once and a reordered list. Finally, it should assert that no rebuild entry contains the name or ip of a DiscoveredPc, since that is the promise most easily broken by a later addition.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,6 +54,9 @@
     // Cached inputs so views are only rebuilt when they actually change.
     private var lastUsb: Pair<Boolean, Boolean>? = null
     private var lastBusy: Boolean? = null
+    // Description last written by logConnection. It only keeps repeated renders out of the log; no
+    // view depends on it.
+    private var loggedConnection: String? = null
     /**
      * Holds a copy made by toList, so later changes to the caller's list cannot make the next
      * comparison miss a change.
@@ -145,6 +149,7 @@
         // false) redraws the title, note, colors and icon, while another render with the same pair
         // changes none of them.
         if (usbKey != lastUsb) {
+            logUsb(usbKey)
             lastUsb = usbKey
             usbTitle.text = if (state.usbAvailable) "USB Cable Detected" else "Connect with USB"
             // debugUsbOnly is checked first, so its message wins even when usbAvailable is also
@@ -171,6 +176,7 @@
             )
         }
         val connecting = state.connectionState == ConnectionState.Connecting
+        logConnection(state)
         // A blank host name falls back to "PC", and an Error with no error text gets a generic
         // line. Any other connection state yields null, which hides the whole notice below.
         val message = when (state.connectionState) {
@@ -186,6 +192,7 @@
         // A change in the connecting flag alone also forces a rebuild, because each Connect
         // button's enabled state and alpha are fixed when displayHosts creates it.
         if (lastBusy != connecting || shownHosts != state.discoveredHosts) {
+            logRebuild(state.discoveredHosts, connecting)
             lastBusy = connecting
             shownHosts = state.discoveredHosts.toList()
             // While connecting, the three entry actions are disabled and dimmed to 0.55 alpha;
@@ -284,4 +291,62 @@
     private fun weighted(left: Int) = LayoutParams(0, WRAP_CONTENT, 1f).apply { leftMargin = dp(left) }
     private fun row() = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
     private fun column() = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /**
+     * Must run before lastUsb is overwritten, because the entry also shows the previous flags.
+     */
+    private fun logUsb(now: Pair<Boolean, Boolean>) {
+        val before = lastUsb?.let { "available=${it.first} debugOnly=${it.second}" } ?: "none"
+        Log.i(TAG, "USB: available=${now.first} debugOnly=${now.second} (was $before)")
+    }
+
+    /**
+     * Logs the connection state when its description differs from the last one logged, so a new
+     * error text counts as a change but a repeated render does not. Missing host names and error
+     * texts are spelled out, because the notice covers them with fallback wording.
+     */
+    private fun logConnection(state: CamUiState) {
+        val error = state.error
+        val line = when (state.connectionState) {
+            ConnectionState.Connecting ->
+                if (state.connectedHostName.isBlank()) "Connecting, no host name" else "Connecting, host name set"
+            ConnectionState.Error -> when {
+                error == null -> "Error, no text given"
+                error.isBlank() -> "Error, blank text given"
+                else -> "Error: $error"
+            }
+            else -> state.connectionState.toString()
+        }
+        if (line == loggedConnection) return
+        val entry = "Connection: $line (was ${loggedConnection ?: "none"})"
+        loggedConnection = line
+        if (state.connectionState == ConnectionState.Error) Log.w(TAG, entry) else Log.i(TAG, entry)
+    }
+
+    /**
+     * Must run before lastBusy and shownHosts are overwritten, because the cause is worked out from
+     * their old values. Only counts are logged, never the names or addresses of the PCs.
+     */
+    private fun logRebuild(hosts: List<DiscoveredPc>, connecting: Boolean) {
+        val before = shownHosts.orEmpty()
+        val added = hosts.count { it !in before }
+        val gone = before.count { it !in hosts }
+        val cause = when {
+            lastBusy == null -> "first render"
+            // With equal lists, only the flag can have triggered the rebuild.
+            shownHosts == hosts -> "connecting flag"
+            lastBusy != connecting -> "connecting flag and hosts"
+            added == 0 && gone == 0 -> "host order or duplicates"
+            else -> "hosts"
+        }
+        Log.d(
+            TAG,
+            "Rebuilding PC list, cause $cause: ${before.size} -> ${hosts.size} hosts, " +
+                "$added new, $gone gone, connecting=$connecting",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ConnectScreen"
+    }
 }
